The numbers list supports toggling several numbers on and off, but nothing stops a caller from selecting as many as it likes. Games that allow only a fixed number of picks have to count the selection themselves. They also have to ignore extra taps and tell the player why, and the rows look the same whether or not another pick is still possible. The adapter should offer an optional limit on how many numbers can be toggled on. It should refuse further picks once the limit is full, tell the caller when that happens, and show which rows can no longer be chosen.

Today selection lives in selectedNumbers, a list of values rather than positions. Three methods change it. setSelectedNumber clears it and adds one value. setListDataFromNumber trims the shown list and also leaves exactly one value selected. addSelectedNumber toggles a value: if the list contains it, the first occurrence is removed by index, and otherwise the value is appended. Each of them ends with notifyDataSetChanged, so every row is redrawn. onBindViewHolder only asks whether the row's string is in selectedNumbers and picks one of two looks.

The gap is in addSelectedNumber. Its else branch appends without any condition, so a multi-pick game that wants, say, at most three numbers has to count outside the adapter. It has to check getSelectedNumbers().size() before every call and decide what to do with a refused tap. Every caller that wants a cap would repeat that logic. None of them can change how the rows look while the cap is full, because that happens inside onBindViewHolder. This is a limit on the adapter's own selection, so the adapter is the right place for it.

The plan is an int field, maxSelection, where 0 or less means no limit. That keeps today's behaviour as the default. A setter sets it and a getter reads it. A small predicate, isSelectionFull, is true only when a limit is set and selectedNumbers.size() is at least that limit. The bind code and the toggle logic both ask the same question, so they share one definition. I use "at least" rather than "equal" because getSelectedNumbers hands out the live list. A caller could grow it past the cap directly, and in that case the adapter should still refuse further picks rather than let the list grow without bound.

In addSelectedNumber the removal branch stays exactly as it is. Deselecting must always work, or a full selection could never change again. A new middle branch catches the case of an unselected number arriving while the selection is full. That branch leaves the list alone, skips notifyDataSetChanged because nothing changed, and returns false. The method's return type becomes boolean: true when the selection changed, false when the limit refused the number. A caller that today writes adapter.addSelectedNumber(s) as a plain statement still compiles, because the result can be ignored. The game fragment only calls setSelectedNumber and filterList from this family anyway, so nothing there moves.

A return value alone is awkward when the toggle happens deep inside a click handler and the feedback, such as a toast or a shake, belongs elsewhere. So I also add an optional SelectionLimitListener with one method, onSelectionLimitReached(number, max), set through setSelectionLimitListener. I keep it separate from ItemClickListener on purpose. Adding a method to ItemClickListener would break every existing anonymous implementation, including the one the game fragment creates. A separate interface that is null by default costs nothing for those callers. The refused branch calls it only when it is set.

For the visual side, onBindViewHolder gets a third property next to background and text colour: the alpha of itemView. Selected rows always get 1f. Unselected rows get 0.4f while isSelectionFull is true and 1f otherwise. The existing comment says both branches set everything so a recycled row never keeps the previous number's look. That promise only holds if both branches also set the alpha, so each one does, and I reword the comment to name all three properties. Without the explicit 1f a row dimmed under a full selection could be recycled into a state where nothing is full and still look faded.

Redraws work out without extra effort. When a toggle fills the selection, addSelectedNumber reaches its notifyDataSetChanged and every unselected row rebinds dimmed. When a toggle frees a slot, the same call rebinds them at full alpha. A refused add changes nothing, so skipping the redraw is correct. setMaxSelection always calls notifyDataSetChanged, because raising, lowering or removing the cap can change which rows are dimmed even when the list stays the same.

Lowering the cap below the current selection size needs a rule. I keep the earliest selections and drop from the end. The existing comment on getSelectedNumber says index 0 holds the earliest number still selected, so the end of the list holds the most recent picks. Trimming from the end matches that order and keeps getSelectedNumber's answer stable. Negative input is clamped to 0 with Math.max, so any value of 0 or below means no cap, which matches the field's documentation. Throwing there would be out of keeping with the rest of the file, which has no argument checks.

setSelectedNumber and setListDataFromNumber leave exactly one value selected. Any active cap is at least 1, so they can never exceed it, and I leave them untouched. I note that on the field's comment so nobody wonders why those methods ignore the limit. filterList only swaps mList and does not touch selectedNumbers. A full selection therefore stays full across filtering, and the newly shown unselected rows come out dimmed, which is what I want.

The file header currently says each of the three selection methods redraws every row. A refused addSelectedNumber no longer does, so that sentence needs softening: the methods redraw every row whenever they change the selection. The header also gains a sentence about the optional cap. The doc above addSelectedNumber replaces the inline comment and states the toggle rule, the refusal and the meaning of the return value.

A worked example with the cap at 2 and selectedNumbers at ["3","5"]. Today, addSelectedNumber("7") gives ["3","5","7"] and redraws. With the change it returns false, the list stays ["3","5"], no redraw happens, and a set limit listener receives ("7", 2). All unselected rows are already at 0.4 alpha from the bind that followed the pick of "5". Calling addSelectedNumber("3") gives ["5"] both today and after the change. It now returns true, and the redraw puts every row back at full alpha.

A second example: the selection is ["3","5","7"] with no cap, and the caller calls setMaxSelection(1). The list becomes ["3"], getSelectedNumber still returns "3", and every other row is dimmed after the redraw. setMaxSelection(0) then removes the cap, and the following redraw restores full alpha everywhere without changing the selection.

Tests should fix the following. With the default cap of 0, addSelectedNumber behaves as before and always returns true. Deselecting works while the selection is full. A refused number leaves the list unchanged, returns false and fires the listener once with the number and the cap. A missing listener causes no failure. Lowering the cap keeps the earliest entries, and negative caps read back as 0 from getMaxSelection. isSelectionFull is true exactly when a positive cap is reached or exceeded. A bind test should check that selected rows stay at alpha 1 while the selection is full and unselected rows drop to 0.4.

@@ -2,8 +2,10 @@
  * Shows number strings as rows and highlights those present in selectedNumbers, which holds values
  * rather than positions. Callers choose single selection with setSelectedNumber, toggling with
  * addSelectedNumber, or trimming the list to start at a number with setListDataFromNumber; each of
- * these redraws every row. Row taps only report the number to the listener, so the selection
- * changes only when the caller calls one of these methods.
+ * these redraws every row whenever it changes the selection. Row taps only report the number to
+ * the listener, so the selection changes only when the caller calls one of these methods.
+ * Toggling can be capped with setMaxSelection; while the cap is reached, addSelectedNumber refuses
+ * new numbers and the rows that can no longer be picked are dimmed.
  */
 package com.evvirex.games.adapters;
 
@@ -31,6 +33,13 @@
     List<String> selectedNumbers = new ArrayList<>();
     Context ctx;
     private ItemClickListener mClickListener;
+    /**
+     * Largest number of values addSelectedNumber may hold at once; 0 means no limit.
+     * setSelectedNumber and setListDataFromNumber always leave exactly one selection, so they never
+     * exceed it.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener mLimitListener;
 
     public AdapterMainNumbers(List<String> list, Context ctx) {
         this.mList = list;
@@ -48,14 +57,17 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final String model = mList.get(position);
         holder.tvNumber.setText("" + model);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // previous number's look.
+        // Both branches set the background, the text colour and the alpha, so a recycled row never
+        // keeps the previous number's look.
         if (selectedNumbers.contains(model)) {
             holder.numberBackdground.setBackground(ctx.getDrawable(R.drawable.bg_fix_number_selected));
             holder.tvNumber.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+            holder.itemView.setAlpha(1f);
         } else {
             holder.numberBackdground.setBackground(ctx.getDrawable(R.drawable.bg_fix_number));
             holder.tvNumber.setTextColor(0xFF1565C0);
+            // While the selection is full, rows that cannot be picked any more are dimmed.
+            holder.itemView.setAlpha(isSelectionFull() ? 0.4f : 1f);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +118,27 @@
         notifyDataSetChanged();
     }
 
-    public void addSelectedNumber(String number) {
-        // Toggles one occurrence: a selected number is removed by its index, and an unselected one
-        // is added to the end.
+    /**
+     * Toggles one occurrence of number: a selected number is removed by its index, and an
+     * unselected one is added to the end, unless the selection already holds maxSelection numbers.
+     * A refused number leaves the selection and the rows as they are.
+     *
+     * @return true if the selection changed, false if the number was refused because of the limit
+     */
+    public boolean addSelectedNumber(String number) {
         if (selectedNumbers.contains(number)) {
             int idx = selectedNumbers.indexOf(number);
             selectedNumbers.remove(idx);
+        } else if (isSelectionFull()) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectionLimitReached(number, maxSelection);
+            }
+            return false;
         } else {
             selectedNumbers.add(number);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getSelectedNumbers() {
@@ -135,6 +158,31 @@
         return null;
     }
 
+    /**
+     * Caps how many numbers addSelectedNumber may hold. A value of 0 or less removes the cap. If the
+     * current selection is larger than the new cap, only the earliest numbers are kept.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (maxSelection > 0) {
+            while (selectedNumbers.size() > maxSelection) {
+                selectedNumbers.remove(selectedNumbers.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @return true if a cap is set and the selection already holds at least that many numbers
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedNumbers.size() >= maxSelection;
+    }
+
     public void filterList(ArrayList<String> filterllist) {
         mList = filterllist;
         notifyDataSetChanged();
@@ -144,8 +192,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
     public interface ItemClickListener {
         void onSelectNumber(View v, int pos, String s);
+    }
+
+    /**
+     * Told when addSelectedNumber refuses a number because the selection is already full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(String number, int max);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
